The tool search by description start takes the entry exactly as typed, including any blanks in front of it. An entry such as " Drill", easily produced by pasting, asks for descriptions that begin with a blank, so the expected tools are missing.

Leading blanks should be ignored in both the first search and later quick searches, for counts, rows, search text and titles alike. Blanks inside or after the entry must keep their meaning. An entry of only blanks should act like an empty one.

The pane hands the entry to the server untouched. In the first view, queryFromServer and getTotalCount pass input straight to findToolsByDescriptionStart and getToolsCountByDescriptionStart, and the two quick-search methods do the same with searchText. For a search that looks anywhere in the text a stray blank would be a nuisance; for one anchored at the start of the description it is decisive, because the very first character compared is the blank. Descriptions probably do not begin with blanks in practice, so such an entry finds nothing useful.

Take " Drill", with one leading blank. Today the server is asked for descriptions starting with those six characters, and the header is built from the same six, so the user sees a heading that looks right above a list that is probably empty. With the blank dropped, both server calls receive "Drill", and so do the search text and the header. The same string typed later as a quick search goes through the same cleaning and gives the same request.

The obvious tool is String.trim(), but it is wrong for this search. "Drill " with a trailing blank is a narrower prefix than "Drill": it should match "Drill bit" and leave out "Drills". Trimming both ends would quietly widen that result. So I strip only the front and leave the rest alone: "Drill " stays "Drill " under the new lines, exactly what is sent today. Whether the server itself disregards trailing blanks still has to be checked, but this pane should not make that decision for it.

I put the rule in one small private static method, toDescriptionStart, and use it on both paths. The first view can compute its value once, before the list is built, and keep it in a final local that the anonymous ToolListUI reads for every page and count. Quick search gets fresh text on each call, so its methods clean it there. Count and data have to agree on the prefix: if only the data query were cleaned, the rows would belong to one search and the total to another, and paging would go wrong.

The visible text has to follow as well. setSearchText, the header title and getQuickSearchTitle all show what was searched for, so they should carry the cleaned value. Otherwise the title would claim a prefix that was never sent. The message key stays the same; only its argument loses the leading blanks. The remarks that describe input as the value the list reads, and quick search as passing the typed text on, would no longer be true, so they need rewording too.

Two edge entries deserve a decision. An entry of three blanks becomes the empty string, so it now asks for whatever an empty entry asks for, which is the reading a user would expect from a field that looks empty. A null is returned as null, because the present lines forward it without touching it and I do not want the cleaning step to be where it starts to fail. I use Character.isWhitespace, so a tab picked up by pasting from a sheet is dropped along with ordinary spaces.

The home page only creates this pane with no arguments, so what it does to build the pane needs no attention. A test should pin down that " Drill" and "Drill" lead to the same server arguments for rows and count, in the first view and in quick search, and to the same titles. It should also check that "Drill " keeps its trailing blank, that "Drill bit" keeps its inner one, and that a blank-only entry arrives as the empty string.

@@ -2,7 +2,9 @@
  * Takes one text entry and lists the tools whose description starts with it. The first queries use
  * the input passed to getSearchResultUI, and the quick-search overrides run the same description
  * queries with whatever the user types later. Both paths therefore share one server filter and one
- * title format.
+ * title format. Blanks in front of an entry would only keep it from matching the start of a
+ * description, so both paths drop them first. Blanks after the entry stay, since they can mark the
+ * end of a word.
  */
 package bb.gui.man.toolroom;
 
@@ -21,40 +23,56 @@
     }
 
     /**
-     * The input is final because the anonymous list reads it every time it fetches a page or a
-     * count.
+     * The description start is final because the anonymous list reads it every time it fetches a
+     * page or a count. The search text and the header show the same value.
      */
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String input) throws ServerActionException {
+        final String descriptionStart = toDescriptionStart(input);
         ToolListUI ui = new ToolListUI() {
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findToolsByDescriptionStart(input, firstIndex, length);
+                return ManServerActionManager.getInstance().findToolsByDescriptionStart(descriptionStart, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(input);
+                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(descriptionStart);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                // The quick-search count and data methods pass the typed text to the same
-                // description-start queries used for the first view.
-                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(searchText);
+                // The quick-search count and data methods clean the typed text in the same way and
+                // pass it to the same description-start queries used for the first view.
+                return ManServerActionManager.getInstance().getToolsCountByDescriptionStart(toDescriptionStart(searchText));
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findToolsByDescriptionStart(searchText, firstIndex, length);
+                return ManServerActionManager.getInstance().findToolsByDescriptionStart(toDescriptionStart(searchText), firstIndex, length);
             }
 
             // Overrides the base wording so a quick search is titled with the description prefix,
             // using the same key as the header below.
             public String getQuickSearchTitle(String searchText) {
-                return ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.HeaderTitle", searchText);
+                return ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.HeaderTitle", toDescriptionStart(searchText));
             }
 
         };
-        ui.setSearchText(input);
+        ui.setSearchText(descriptionStart);
         ui.setTitle(ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.Title"));
-        ui.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.HeaderTitle", input));
+        ui.setHeaderTitle(ManufacturingUtil.getString("ToolHomePageStartWithDescSearchPane.HeaderTitle", descriptionStart));
         return ui;
     }
+
+    /**
+     * Drops the blanks in front of an entry. This is not trim(): "Drill " with its trailing blank
+     * is a narrower description start than "Drill" and has to stay one.
+     */
+    private static String toDescriptionStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
